The block list shows stale text when the adapter's shared state changes after rows are on screen. If `isSubscribed` becomes true, visible rows keep showing the subscribe prompt while a tap already opens the stock, and new titles likewise appear only after some later rebind. Rows should pick up a new `isSubscribed` value or new titles by themselves, without callers asking for a refresh, and assigning the value already held should cause no refresh. The text rules for the two stock rows are also written out twice; keep them in one place so both rows always agree. Tap behaviour stays as it is.

The adapter keeps four values shared by every row: `isSubscribed`, `leftTitle`, `rightTitle` and `subscribeUrl`. All four are plain `var` properties, so assigning one stores it and does nothing else. The names, prompts and titles are written with `setText` during a bind, so a row on screen keeps whatever the shared values were when it was last bound. The header comment says exactly this, and the comment on `setTitles` repeats it for the titles.

The stock click handlers work differently, because they read `isSubscribed` at the moment of the tap. That difference turns a late refresh into a contradiction. Suppose a row is bound while `isSubscribed` is false, so `stockName1` shows "订阅查看" in `NC12`. The flag then becomes true. Under the present lines the text and colour stay as they were, but a tap now opens the stock instead of `subscribeUrl`. The row says one thing and does another until something else rebinds it.

The titles have a milder form of the same problem. Both start as empty strings, so a row bound before `setTitles` runs has blank headings above its values, and it keeps them after the call. `OpenCatchStockActivity` calls `setTitles("竞价量比", "竞价涨幅")` on an adapter it has already constructed. Whether rows are bound by then depends on when the adapter is attached and laid out, and a caller should not have to reason about that order.

The fix belongs in the property setters, because the adapter is the one that knows which values feed the bound text. `isSubscribed`, `leftTitle` and `rightTitle` each get a setter that compares the new value with `field`, stores it if it differs, and then calls `notifyDataSetChanged()`. With the same example, setting the flag to true now schedules a rebind, and the visible rows show the stock name in `NC1`, which matches what the tap does. Asking every activity to notify after an assignment would also work, but it leaves the same trap for the next caller.

The comparison matters because a screen may well assign the same state again each time data arrives. Setting `isSubscribed` to false when it is already false should not rebind a list whose text cannot change. For `setTitles` the body can stay as two assignments. With blank titles, a call with two new strings notifies twice, but `RecyclerView` only marks its rows and requests a layout each time, so both notifications on the main thread are served by the same layout pass. A second call with equal strings notifies zero times, since Kotlin's `!=` compares string contents.

`subscribeUrl` stays a plain property on purpose. No text is derived from it; the click handlers read it when the tap happens, so a new address takes effect at once without a rebind. Giving it the same setter would cost a refresh that cannot alter a single row, and a short comment beside it keeps someone from adding one for symmetry.

I considered a narrower notification, either a range change or a payload that touches only the shared text. A range change depends on the item count and on any header offset being in step with what `RecyclerView` last saw, which would be fragile if a screen changes its list and notifies late. A payload needs a second bind path that has to be kept in step with `convert`. These values change rarely and affect every row that has stocks, so a full `notifyDataSetChanged()` is proportionate.

Once a rebind is what keeps the text right, the code that writes that text deserves one home. At present the choice between the name and the prompt, with its colour, is spelled out once for `s1` and once for `s2`, followed by the same four calls for `tradeqrr` and `updownrate`. If one copy were adjusted and the other forgotten, a refresh would faithfully paint two rows that disagree. I move this into a private function that fills one stock row, and `convert` calls it with index 0 and the first row's view ids, then with index 1 and the second row's ids.

That function takes the `Block` and an index rather than a stock object, so the signature relies only on a type the file already imports. The index is safe in both calls: the first comes after `item!!.stocks[0]` has been read, and the second sits inside the `item.stocks.size > 1` branch. The smart cast from `item!!` carries over to both calls, so neither needs another assertion. The strings, colours and `colorForNegative` calls stay the same for each row.

I leave the click handlers in `convert` untouched, along with `s1` and `s2`, which they capture. They already follow the current flag, and the complaint is about text only. The four title writes also stay where they are, so `leftTitle2` and `rightTitle2` are still written even for a block with a single stock.

The new setters bring one constraint. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so the three properties must not be assigned from inside a bind, and they should be assigned on the main thread. The text binding only reads them, so the adapter does not trip over this itself. Assigning them before the adapter is attached, as the `apply` block in `CloseOrderFundingActivity` probably does, is harmless because no observer is registered yet. The comments that promise stale rows become false, so the header and the `setTitles` comment have to describe the refresh instead.

A test can register an `AdapterDataObserver` and count its `onChanged` calls. Switching `isSubscribed` from false to true should give one call, and assigning true again should give none. Two new titles should give two calls, repeating them none, and changing `subscribeUrl` none. A bind test with a two-stock block should then check that both rows show the prompt while the flag is false and both show their own names once it is true, with `tradeqrr` on the left and `updownrate` on the right.

@@ -2,8 +2,8 @@
  * Binds each Block to a list row showing its name, its change rate and up to two of its stocks. A
  * tap on the row opens the block through BlockClickListener, and a tap on a stock opens either
  * subscribeUrl or that stock. isSubscribed, the two titles and subscribeUrl are shared by every
- * row. Text is read from them only at bind time, so rows already bound keep their old text until
- * they are rebound, while the stock click handlers read isSubscribed and subscribeUrl at the
+ * row. Text is read from them only at bind time, so a new value of isSubscribed or of a title
+ * rebinds the rows, while the stock click handlers read isSubscribed and subscribeUrl at the
  * moment of the tap.
  */
 package com.talrevel.stock.activity.quant.quantproduct
@@ -28,11 +28,31 @@
 
     /**
      * While false, each stock name is replaced by the subscribe prompt in a different colour, and
-     * tapping a stock opens subscribeUrl instead of the stock.
+     * tapping a stock opens subscribeUrl instead of the stock. A new value refreshes the rows, so
+     * it must not be assigned while a row is being bound; the same holds for the two titles.
      */
     var isSubscribed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var leftTitle = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var rightTitle = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // Needs no refresh: no text depends on it, and the click handlers read it when tapped.
     var subscribeUrl = ""
 
     override fun convert(helper: BaseViewHolder, item: Block?) {
@@ -54,25 +74,13 @@
             helper.setVisible(R.id.stock1Bg, true)
             // item!! relies on the emptiness check above having passed.
             val s1 = item!!.stocks[0]
-            if (isSubscribed) {
-                helper.setText(R.id.stockName1, s1.stockname)
-                helper.setTextColor(R.id.stockName1, ContextCompat.getColor(mContext, R.color.NC1))
-            } else {
-                helper.setText(R.id.stockName1, "订阅查看")
-                helper.setTextColor(R.id.stockName1, ContextCompat.getColor(mContext, R.color.NC12))
-            }
+            bindStockText(helper, item, 0, R.id.stockName1, R.id.leftValue1, R.id.rightValue1)
             // The titles are written into both stock rows here, so they are only refreshed for
             // blocks that have at least one stock.
             helper.setText(R.id.leftTitle1, leftTitle)
             helper.setText(R.id.leftTitle2, leftTitle)
             helper.setText(R.id.rightTitle1, rightTitle)
             helper.setText(R.id.rightTitle2, rightTitle)
-            // The left column shows tradeqrr and the right column shows updownrate, and each is
-            // coloured from its own value.
-            helper.setText(R.id.leftValue1, s1.tradeqrr)
-            helper.setTextColor(R.id.leftValue1, StockDisplayUtils.colorForNegative(s1.tradeqrr))
-            helper.setText(R.id.rightValue1, s1.updownrate)
-            helper.setTextColor(R.id.rightValue1, StockDisplayUtils.colorForNegative(s1.updownrate))
             // The lambda captures s1 but reads isSubscribed when tapped, so a later change of the
             // flag affects this click without a rebind.
             helper.getView<ConstraintLayout>(R.id.stock1Bg)?.setOnClickListener {
@@ -91,17 +99,7 @@
             if (item.stocks.size > 1) {
                 helper.setVisible(R.id.stock2Bg, true)
                 val s2 = item.stocks[1]
-                if (isSubscribed) {
-                    helper.setText(R.id.stockName2, s2.stockname)
-                    helper.setTextColor(R.id.stockName2, ContextCompat.getColor(mContext, R.color.NC1))
-                }else{
-                    helper.setText(R.id.stockName2, "订阅查看")
-                    helper.setTextColor(R.id.stockName2,   ContextCompat.getColor(mContext, R.color.NC12))
-                }
-                helper.setText(R.id.leftValue2, s2.tradeqrr)
-                helper.setTextColor(R.id.leftValue2, StockDisplayUtils.colorForNegative(s2.tradeqrr))
-                helper.setText(R.id.rightValue2, s2.updownrate)
-                helper.setTextColor(R.id.rightValue2, StockDisplayUtils.colorForNegative(s2.updownrate))
+                bindStockText(helper, item, 1, R.id.stockName2, R.id.leftValue2, R.id.rightValue2)
                 helper.getView<ConstraintLayout>(R.id.stock2Bg)?.setOnClickListener {
                     if (!isSubscribed) {
                         RequestManager2.openWebUrl(subscribeUrl)
@@ -119,11 +117,35 @@
     }
 
     /**
-     * The new titles reach the rows only on their next bind.
+     * Sets both titles. The rows are refreshed if either title differs from the current one.
      */
     fun setTitles(name1: String, name2: String) {
         leftTitle = name1
         rightTitle = name2
     }
 
+    /**
+     * Writes the name and the two values of block.stocks[index] into the stock row with the given
+     * view ids. Both stock rows are filled here, so they always follow isSubscribed alike.
+     */
+    private fun bindStockText(
+            helper: BaseViewHolder, block: Block, index: Int,
+            nameId: Int, leftValueId: Int, rightValueId: Int
+    ) {
+        val stock = block.stocks[index]
+        if (isSubscribed) {
+            helper.setText(nameId, stock.stockname)
+            helper.setTextColor(nameId, ContextCompat.getColor(mContext, R.color.NC1))
+        } else {
+            helper.setText(nameId, "订阅查看")
+            helper.setTextColor(nameId, ContextCompat.getColor(mContext, R.color.NC12))
+        }
+        // The left column shows tradeqrr and the right column shows updownrate, and each is
+        // coloured from its own value.
+        helper.setText(leftValueId, stock.tradeqrr)
+        helper.setTextColor(leftValueId, StockDisplayUtils.colorForNegative(stock.tradeqrr))
+        helper.setText(rightValueId, stock.updownrate)
+        helper.setTextColor(rightValueId, StockDisplayUtils.colorForNegative(stock.updownrate))
+    }
+
 }
